The navigation drawer item glow holder carries six glows but gives no way to ask which one applies to an item that is focused, pressed or selected. Each caller has to work that out from the fields, and nothing settles what happens when an item is focused and pressed at once, so two callers can disagree.

Callers should be able to give the three facts about an item and get the matching glow for every combination. A press should win over focus, whether or not the item is selected. Existing fields, construction, equality, hashing and text output must stay as they are.

The class is a plain value holder today. It exposes glow, focusedGlow, pressedGlow, selectedGlow, focusedSelectedGlow and pressedSelectedGlow as public final fields, and the constructor stores what it is given. The header comment lists the six settings and then moves straight on to equals and hashCode. Nowhere is there an answer to the question the six values exist for: given an item's current state, which glow should be drawn?

The need comes from a mismatch in counting. Focused, pressed and selected are three independent booleans, so there are eight combinations, but only six fields. The two combinations without a field of their own are focused and pressed together, once unselected and once selected. Whoever reads the fields directly has to invent a rule for those two, and the rule depends on nothing more than the order in which the checks happen to be written. That is a decision the holder should make once, since it defines what the six settings mean.

I choose press over focus. Under remote or keyboard input, the item being pressed is normally the one that already has focus, so if focus won, pressedGlow would hardly ever appear there. Treating the press as the more specific and more momentary state makes all six settings reachable. Selection is different in kind: it has a full set of three glows, so it picks the group rather than competing with the other two. An alternative is to add fields for the two missing combinations, but that would change the constructor every caller uses and ask for glows nobody supplies today, so I leave the set at six.

Take a holder built with six distinct glows A, B, C, D, E, F in constructor order. For an unselected item that is both focused and pressed, the present class offers only the fields: a caller that tests focus first ends up with B, and one that tests press first ends up with C. With the new method, glowFor(true, true, false) returns C every time. For the same item once selected, the hand-written choice is between E and F, and glowFor(true, true, true) returns F. The simple cases come out as the names suggest: all false gives A, and selected alone gives D.

For the shape of the code, I split the decision in two. The public method chooses the unselected or selected group, and a small private static helper applies the press, focus, resting order to whichever three glows it receives. One flat chain of conditions would also work, but it would spell out the precedence twice, and the two halves could drift apart later. The helper keeps that rule in a single place, and it needs no state from the instance, so static suits it.

The method returns the stored reference as it is, with no copy and no substitute value. If a holder were built with a null glow, the method would hand that null back for the matching state; I leave that alone, because hashCode already calls through every field and so assumes they are all set. Three adjacent boolean parameters can be passed in the wrong order without the compiler noticing, so I document each one and keep the order focused, pressed, selected, the same order in which those names first appear among the fields. The header comment and a comment on the fields also need to state the grouping and the precedence, so that someone reading the fields directly learns the same rule.

A test should build a holder with six distinguishable glows and check all eight combinations by identity. The two that matter most are focused with pressed, unselected and selected, since they pin the precedence; a swapped check in the helper would break exactly those. Nothing changes for code that keeps reading the fields, because the method only adds to what is there.

@@ -1,11 +1,14 @@
 /*
  * A value holder for six glow settings: plain, focused, pressed, selected, and selected combined
- * with focus or with press. equals compares the six fields in order, and hashCode folds them with
+ * with focus or with press. glowFor picks the one that applies to an item's current state, a press
+ * winning over focus. equals compares the six fields in order, and hashCode folds them with
  * 31 so that equal holders hash equally.
  */
 package unnamed;
 
 public final class NavigationDrawerItemGlow {
+    // The first three apply while the item is not selected, the last three while it is. There is no
+    // separate glow for an item that is focused and pressed at once: the pressed one is used then.
     public final vm3 glow;
     public final vm3 focusedGlow;
     public final vm3 pressedGlow;
@@ -20,6 +23,22 @@
         this.selectedGlow = selectedGlow;
         this.focusedSelectedGlow = focusedSelectedGlow;
         this.pressedSelectedGlow = pressedSelectedGlow;
+    }
+
+    /**
+     * Returns the glow that applies to an item in the given state. Selection decides which group of
+     * three glows is used; within the group a press wins over focus, since a pressed item is
+     * normally focused as well and its pressed glow would otherwise hardly ever show.
+     *
+     * @param focused whether the item has focus
+     * @param pressed whether the item is being pressed
+     * @param selected whether the item is the selected one
+     */
+    public final vm3 glowFor(boolean focused, boolean pressed, boolean selected) {
+        if (selected) {
+            return pickGlow(focused, pressed, this.selectedGlow, this.focusedSelectedGlow, this.pressedSelectedGlow);
+        }
+        return pickGlow(focused, pressed, this.glow, this.focusedGlow, this.pressedGlow);
     }
 
     public final boolean equals(Object obj) {
@@ -56,6 +75,18 @@
         return this.pressedSelectedGlow.hashCode() + ((this.focusedSelectedGlow.hashCode() + ((this.selectedGlow.hashCode() + ((this.pressedGlow.hashCode() + ((this.focusedGlow.hashCode() + (this.glow.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    // Applies the precedence within one group of three glows: press, then focus, then neither. Both
+    // groups go through here so that they cannot come to follow different rules.
+    private static vm3 pickGlow(boolean focused, boolean pressed, vm3 restingGlow, vm3 focusedGlow, vm3 pressedGlow) {
+        if (pressed) {
+            return pressedGlow;
+        }
+        if (focused) {
+            return focusedGlow;
+        }
+        return restingGlow;
+    }
+
     public final String toString() {
         return "NavigationDrawerItemGlow(glow=" + this.glow + ", focusedGlow=" + this.focusedGlow + ", pressedGlow=" + this.pressedGlow + ", selectedGlow=" + this.selectedGlow + ", focusedSelectedGlow=" + this.focusedSelectedGlow + ", pressedSelectedGlow=" + this.pressedSelectedGlow + ')';
     }
